A route card that is reused for a second task can keep showing text from the first one. If the new task has no creation time, the card still carries the previous task's date, and if there is no task at all, the old addresses stay as well. A trip can therefore appear under a date that belongs to another trip. After every setData call the card should reflect only what was passed in. Any missing address or date, including a null address that leaves a blank line today, should show the same placeholder that a new card shows.

The problem is in setData, which treats missing input as a reason to do nothing. The whole body sits inside data?.let, so null data touches no view. Inside that block the date text is written only within a second let on createdAt, so a task without createdAt updates both address lines and leaves dateView as it was. The KDoc describes this openly: the placeholder or the text from an earlier call remains.

That rule is harmless for a card that is filled once, because the only text that can remain is the placeholder. It is wrong for a card that is filled repeatedly. The trips list wraps this view in a RecyclerView.ViewHolder and passes items?.get(position) to setData, so one card normally serves many positions, and the argument is nullable.

Take a card that is first bound to a task with originAddress "12 Hill Road" and createdAt 1700000000000. Under the present lines, dateView receives the result of CalendarUtils.formatDate(1700000000000, true). The same card is then bound to a task with originAddress "4 Mill Lane" and a null createdAt. The origin line changes to "4 Mill Lane", but the inner let is skipped and the date of the first task remains. With the new lines, the formatted value is null for the second task, so dateView gets Strings.unknown_address.

Null data is the more extreme case of the same fault. After the first bind above, setData(null) currently leaves "12 Hill Road", the destination and the date all in place. With the new lines, data?.originAddress, data?.destination and the formatted date all evaluate to null, and each of the three views falls back to the placeholder.

There is a smaller inconsistency in the addresses. When a task is present but its originAddress is null, the present code assigns null to the text, and a TextView displays that as an empty line. A new card shows Strings.unknown_address for an address it does not know, so a blank line and a placeholder currently mean the same thing. Once every missing value uses the placeholder, that difference disappears. I apply the fallback only to null, so an empty string still displays as empty, exactly as it does now.

The fix is to make setData assign all three texts unconditionally and choose the fallback per value. I considered keeping the nested let blocks and adding an else path to each, but that spreads the placeholder over several branches, and the next field could easily miss one. Clearing the card from the adapter before each bind would also work, but every caller would then have to remember it. The card owns these views and already accepts null, so the guarantee belongs here.

The placeholder is also written in three creation methods: createDateView, createFromAddressView and createToAddressView. If setData gains its own fallback and those assignments stay, the empty state is defined twice and the two definitions can drift apart. I prefer to have init call setData(null) once the views exist and let the creation methods leave the text alone. A new card and a card rebound to nothing then get their text from the same lines.

The position of that call matters. setData uses safe calls on the views, so a call placed before createDateView would silently skip the date line and leave it empty. Placing it directly after createDateView means buildLayout has already run as well, so all three views should exist by then. The text does not depend on the constraints or the theme colours, so it can be set before both. The creation methods are public, so it is worth checking that nothing outside the class calls one of them on its own and expects the placeholder, although that seems unlikely.

The date placeholder is Strings.unknown_address, which is an odd text for a date. It is nevertheless what a new card already holds in dateView, and choosing a different text would be a separate decision about wording. Resetting to the existing initial state keeps this change limited to stale content. The visibility of the date line also stays outside setData: the present body never touches it and neither does the new one, so the caller's choice to show or hide the line is respected.

getDate returns whatever dateView currently displays, so it is affected too. In the example, after the second bind it now returns the placeholder instead of the first task's date. Any code that compares getDate results between cards, for instance to decide where a date heading goes, would today compare against a date from the wrong task. Such a comparison probably benefits, but a caller that relies on the old value surviving still has to be looked for. The KDoc of getDate needs rewording, because it says the placeholder applies only until a createdAt has been seen.

For a complete task nothing changes. Both addresses are non-null and are assigned as before, and createdAt still goes through toLong() and formatDate with the flag set to true. The addresses are still written before the conversion, so if toLong() throws on a malformed value, it does so at the same point relative to the address lines.

A test should construct one card and reuse it, since a fresh card per case would hide the fault. It should first check that a new card shows the placeholder in both address lines and in getDate. It should then bind a complete task, follow it with one that lacks only createdAt, and expect the second task's addresses together with the placeholder date. Binding null after a complete task should give three placeholders, and a task with a null destination should give the placeholder in that line while the other values come through. A final bind with a complete task should show that the card recovers fully after having been empty.

@@ -4,8 +4,10 @@
  * runs a fixed sequence: it creates the content box and its children and constrains them inside
  * the box, then adds the date view to the outer layout and constrains it and the box there, and
  * finally applies theme colours. Each child gets an id from ViewIds.newId() because ConstraintSet
- * links views by id. setData fills the address and date text from a TasksModel, and showDate or
- * hideDate toggle the date line, which starts hidden.
+ * links views by id. setData is the only writer of the address and date text: it replaces all
+ * three on every call and uses a placeholder for each missing value, so a reused card keeps
+ * nothing from its previous TasksModel. The constructor calls it with null to fill a new card.
+ * showDate or hideDate toggle the date line, which starts hidden.
  */
 package app.ui.route
 
@@ -93,6 +95,9 @@
         typeface = UiUtils.getTypeface(context)
         buildLayout(context)
         createDateView()
+        // A new card starts in the same state as a card without a task. This call needs all three
+        // text views, because the safe calls in setData would skip any view still null.
+        setData(null)
         applyTopConstraints()
         // Colours come last so they land on views that exist; the safe calls in applyTheme would
         // skip any view still null.
@@ -131,8 +136,9 @@
     }
 
     /**
-     * Returns the text as displayed. Until setData sees a createdAt, this is the placeholder set
-     * in createDateView. It is returned even while the date is hidden.
+     * Returns the text as displayed. This is the placeholder whenever the latest setData call had
+     * no createdAt, which includes the call that init makes for a new card. It is returned even
+     * while the date is hidden.
      */
     fun getDate(): String? {
         return dateView?.text?.toString()
@@ -174,8 +180,7 @@
         fromAddressView?.setPadding(UiUtils.dpToPx(12f), 0, UiUtils.dpToPx(12f), UiUtils.dpToPx(10f))
         dateView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         dateView?.setTypeface(typeface, Typeface.BOLD)
-        // Placeholder text until setData supplies a createdAt value.
-        dateView?.text = Strings.unknown_address
+        // The text is left to setData, which writes either the date or the placeholder.
 
         // Layout direction 0 forces left-to-right text and 1 forces right-to-left; any other value
         // leaves the platform default. The same pair of checks is repeated in each text view's
@@ -238,7 +243,6 @@
             setTypeface(this@RouteInfoView.typeface)
             setSingleLine(true)
             ellipsize = TextUtils.TruncateAt.END
-            text = Strings.unknown_address
         }
         // 12dp padding on each horizontal side and 10dp below; the destination address uses the
         // same values.
@@ -300,8 +304,8 @@
     }
 
     /**
-     * Destination address line, set up like createFromAddressView: one line, end ellipsis,
-     * placeholder text and the same padding.
+     * Destination address line, set up like createFromAddressView: one line, end ellipsis and the
+     * same padding. Its text, too, comes from setData.
      */
     fun createToAddressView(context: Context) {
         toAddressView = TextView(context).apply {
@@ -311,7 +315,6 @@
             setTypeface(this@RouteInfoView.typeface)
             setSingleLine(true)
             ellipsize = TextUtils.TruncateAt.END
-            text = Strings.unknown_address
         }
         toAddressView?.setPadding(UiUtils.dpToPx(12f), 0, UiUtils.dpToPx(12f), UiUtils.dpToPx(10f))
 
@@ -326,22 +329,26 @@
     }
 
     /**
-     * Null data leaves every view unchanged. With data, both address lines are overwritten. The
-     * date text changes only when createdAt is non-null: it is converted with toLong() and
-     * formatted by CalendarUtils.formatDate with its flag set to true. Without createdAt, the
-     * placeholder or the text from an earlier call remains.
+     * Overwrites both address lines and the date text on every call, because a list can bind the
+     * same card to one task after another and no text of the previous task may remain.
+     *
+     * A null originAddress, destination or createdAt puts the placeholder in its own line only;
+     * null data puts it in all three. A non-null createdAt is converted with toLong() and
+     * formatted by CalendarUtils.formatDate with its flag set to true. The visibility of the date
+     * line is not changed here.
      */
     @SuppressLint("SetTextI18n")
     fun setData(data: TasksModel?) {
-        data?.let {
-            fromAddressView?.text = it.originAddress
-            toAddressView?.text = it.destination
-
-            data.createdAt?.let {
-                val date = it.toLong()
-                dateView?.text = CalendarUtils.formatDate(date, true)
-            }
-        }
+        val placeholder = Strings.unknown_address
+
+        fromAddressView?.text = data?.originAddress ?: placeholder
+        toAddressView?.text = data?.destination ?: placeholder
+
+        // Stays null without a createdAt, so the assignment below still replaces an older date.
+        val formattedDate = data?.createdAt?.let { createdAt ->
+            CalendarUtils.formatDate(createdAt.toLong(), true)
+        }
+        dateView?.text = formattedDate ?: placeholder
     }
 
     /**
